A local mount whose stored fallback name is empty or only whitespace turns into a drive folder with that same blank name, so a list has nothing readable to show for it. The local root nearly always says what the folder is called, whether it is a plain path or a URI. Such a mount should appear under the name of its local folder, with URI escapes and storage volume prefixes resolved, and it should never be nameless while any identifying text exists. Mounts with a real fallback name must keep it exactly, and stored entries must not change.

The fault sits in the last statement of toDriveFolder. It hands this.fallbackName straight to the FileStat constructor as the fourth argument, right after the parent folder id, which is probably the folder's name. Nothing between the field and that call asks whether the text is usable. If the stored name is an empty string, the folder gets an empty string; if it is three spaces, the folder gets three spaces. The entry still has an id and a parent, so the folder exists, but a reader of the list has nothing to recognise it by.

The information that could fill the gap is already in the object. localRootUriOrPath says where the mount points, and its end is normally the directory's own name. The difficulty is in the field's name: it may hold a URI or a path, and the two need different reading. The tree root is passed to Uri.parse elsewhere in the program, so URI roots are real and not a theoretical case. That rules out simply taking everything after the last slash.

I want the choice made in one place on the entry, as a getFolderName method beside getMountKey, and have toDriveFolder use it. The stored name wins whenever it has visible text, and it is returned as it stands, without trimming, so every mount that has a proper name today produces the same folder tomorrow. Only a blank one goes on to the root.

The obvious alternative is to repair the name when the entry is built, by writing the derived text into fallbackName. I decide against it. The serializer writes fallbackName out as element 4, and the repository copies it.fallbackName when it switches the pinned flag, so a repaired value would find its way into saved data. It would also enter the comparison, since equality covers all seven fields, and a repaired entry would not match one that still held the blank name. Deriving the name on demand leaves the field alone.

Another option is to always prefer the root's name and use the stored one only when that fails, which the word fallback hints at. That would rename folders that people already see, and some roots give poor names, so I leave the order as it is: stored name first.

For a plain path I drop trailing slashes and take what follows the last remaining one. Take an empty fallback name with the root /storage/emulated/0/Music/. Under the present line the folder's name is the empty string. With the new method, nameFromRoot finds no scheme, lastSegment ignores the final slash, and the name is Music. A percent sign in a plain path is an ordinary character, so nothing is decoded there. A root that starts with a slash is always treated as a path, even if a scheme separator turns up somewhere inside it.

A URI needs more care. I cut off any query or fragment, take the last segment while it is still escaped, and only then decode it. The order matters, because a document id carries its own slashes as %2F and decoding first would mix them with the URI's separators. For the content scheme the decoded segment is an id, typically a volume, a colon and a path inside the volume. Suppose the fallback name is three spaces and the root is a content URI ending in /tree/primary%3AMusic%2FLive. Today the folder is named with three spaces. After the change the segment decodes to primary:Music/Live, the part up to the first colon is set aside, and the name is Live.

Cutting at the first colon and not the last keeps a directory called a:b whole when it lies inside a volume. If nothing follows the colon, as with primary%3A for the top of a volume, the volume's name, primary, is the best label available and is what comes back. The colon rule applies only to content roots; in a file URI a colon is part of the name.

Decoding uses URLDecoder, since the standard library has it and it needs no Android type in this class. It has one habit that does not suit paths: it reads a plus sign as a space. I escape plus signs beforehand, so a folder called A+B survives. A malformed escape makes the decoder throw IllegalArgumentException, and building a folder should not fail over a label, so in that case the segment is used as written. The checked UnsupportedEncodingException has to be caught too and ends the same way, though UTF-8 should always be supported.

Some roots have no segment at all. For a single slash the name is empty, so I return the root text itself, which is at least recognisable. If the root is blank as well, the mount id is the last resort. I expect ids never to be blank, but that still has to be checked where entries are created. Provider ids that are just numbers, or a storage path ending in 0, give a dull label; I accept that, because it still beats an empty one. A file root written with a single slash after the scheme is read as a path, so its last segment comes out with escapes intact.

Around the name nothing else in the FileStat call needs to move: the uri, the parent id, the creation time text, str, map and the final mask stay as they are. The comment at the top of the class should say where the folder's name comes from, since that is now a rule and no longer a plain copy.

Tests should pin the stored name first: a name such as Holiday, and one with surrounding spaces, must reach the folder untouched. Then come the derived cases, with Music from the path and Live from the content URI, primary from a bare volume, a plus sign kept, a stray percent sign that does not throw, and the single slash returning itself. One more check should confirm that fallbackName still reads as blank after toDriveFolder has run, because that protects the saved form.

@@ -2,19 +2,25 @@
  * Describes a local mount: a local root path or URI placed under a drive parent folder for an
  * account, with a fallback name, a creation time and a pinned flag. One constructor serves kotlinx
  * serialization and checks a field-presence mask, while the other is for direct use. toDriveFolder
- * turns an entry into a FileStat folder whose id is the mount key's URI. Equality covers all seven
- * fields.
+ * turns an entry into a FileStat folder whose id is the mount key's URI. The folder is named after
+ * the fallback name, or after the local root when the fallback name is blank; the stored field is
+ * never rewritten. Equality covers all seven fields.
  */
 package unnamed;
 import io.github.nihildigit.pikpak.FileStat;
 import kotlinx.datetime.Instant;
 import kotlinx.serialization.KSerializer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.Map;
 
 public final class LocalMountEntry {
     public static final Companion Companion = new Companion();
+    // Scheme of document provider roots, whose last segment is a document id and not a plain name
+    private static final String CONTENT_SCHEME = "content";
+    private static final String SCHEME_SEPARATOR = "://";
     public final String account;
     public final long createdAtMs;
     public final String fallbackName;
@@ -61,6 +67,20 @@
         this.pinned = z;
     }
 
+    public final String getFolderName() {
+        // A fallback name with visible text is used exactly as stored.
+        if (!isBlank(this.fallbackName)) {
+            return this.fallbackName;
+        }
+        String name = nameFromRoot(this.localRootUriOrPath);
+        if (!isBlank(name)) {
+            return name;
+        }
+        // A root such as "/" has no segment to offer, so its own text is the name. The mount id is
+        // left for a root that is blank too.
+        return isBlank(this.localRootUriOrPath) ? this.mountId : this.localRootUriOrPath;
+    }
+
     public final LocalLocation getMountKey() {
         // Built fresh on each call from mountId alone.
         return new LocalLocation(this.mountId, EmptyList.h, true);
@@ -74,7 +94,8 @@
         EmptyMaps emptyMap = EmptyMaps.j;
         // The creation time is written as the ISO-8601 text of a kotlinx Instant, and str is
         // passed as the tenth constructor argument.
-        return new FileStat("drive#folder", uri, this.parentFolderId, this.fallbackName, null, null, null, Instant.Companion.fromEpochMilliseconds(this.createdAtMs).toString(), null, str, null, null, map, null, 194288);
+        // The name comes from getFolderName, so a blank fallback name does not reach the folder.
+        return new FileStat("drive#folder", uri, this.parentFolderId, getFolderName(), null, null, null, Instant.Companion.fromEpochMilliseconds(this.createdAtMs).toString(), null, str, null, null, map, null, 194288);
     }
 
     @Override
@@ -110,6 +131,49 @@
         return sbT.toString();
     }
 
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    // Reads the folder's own name from a path or URI; the result is empty if there is none
+    private static String nameFromRoot(String root) {
+        int schemeEnd = root.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd <= 0 || root.charAt(0) == '/') {
+            return lastSegment(root);
+        }
+        String path = root.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        // The query and the fragment are not part of the path.
+        path = path.split("[?#]", 2)[0];
+        // The segment is taken before decoding, because a document id holds escaped slashes.
+        String segment = decodeSegment(lastSegment(path));
+        if (!CONTENT_SCHEME.equalsIgnoreCase(root.substring(0, schemeEnd))) {
+            return segment;
+        }
+        // A document id reads "volume:path". The top of a volume has no path and is named after
+        // the volume.
+        int colon = segment.indexOf(':');
+        String name = lastSegment(segment.substring(colon + 1));
+        return isBlank(name) && colon > 0 ? segment.substring(0, colon) : name;
+    }
+
+    private static String lastSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    private static String decodeSegment(String segment) {
+        try {
+            // URLDecoder would turn a plus sign into a space, so it is escaped first.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // A malformed escape leaves the segment as written.
+            return segment;
+        }
+    }
+
     /**
      * Hands out the same LocalMountSerializer instance whose descriptor the deserialization
      * constructor reports when a required field is missing.
